When I open the account dropdown, pick an account, and then delete some other account from the list, the card jumps back to the first saved account. The login button then signs in with that account instead of the one I picked. Deleting an account should only change the selection when the deleted account is the one currently on the card. In that case the card should move to a remaining account. Otherwise the account I chose should stay selected, so a cleanup in the dropdown never silently changes who gets logged in.

The fragment keeps one piece of shared state, `selectedUser`. The card, the dropdown callbacks and the login button all go through it. `onLoadUser` replaces it when an account is tapped, and the login handler reads it at click time. `onDeleteUser` removes the account from storage and from the adapter, then re-reads the full stored list. If accounts remain, it compares only the first stored account with the deleted one by username. Whenever they differ, it rewrites the card and sets `selectedUser` to that first account. It never checks which account is currently selected, so any earlier pick is thrown away.

Take stored accounts A, B, C. The user opens the dropdown and picks C, so the card shows C and `selectedUser` is C. They reopen the dropdown and delete B. Storage now returns A, C. A is not B, so today the card flips to A and the login button logs in A, even though the user just chose C. With the new lines the selection is compared with the deleted account first. C is not B, so nothing changes and C stays on the card.

Now take the same start, but the user deletes C itself. Today storage returns A, B, and A differs from C, so the card moves to A. That behaviour is right. The new lines do the same thing: the selected account was the deleted one, so the card moves to the first remaining stored account, A. The default case also stays as it is. If A was never changed from the initial selection and A is deleted, the card moves to B both today and afterwards.

Today there is a corner case where the first stored account still matches the deleted username, for instance if the removal did not take. In that case the card is left alone, and it may keep showing an account that was meant to be gone. When the deleted account is the selected one, I walk the re-read list and take the first entry whose username differs from the deleted one. If no such entry exists, the card stays as it is, which matches today's do-nothing path. The branch where nothing remains is untouched: it still dismisses the popup and opens the mobile screen with `fromHistory` false.

The same three card updates (login time, formatted username, avatar) plus the `selectedUser` assignment appear in `initView`, in `onLoadUser` and in `onDeleteUser`. I am moving them into one small private method that sets the selection and refreshes the card together. That way the card and the account the login button uses cannot drift apart. The username comparison becomes a second helper that tolerates null on either side. A simpler alternative would be to compare `userInfo` with `selectedUser` by reference. The adapter probably hands back the same objects it was built from, but `users` is re-read from storage elsewhere, so identity is not reliable. The existing code already compares by username, and I keep that.

`initView` keeps its `selectedUser != null` guard around the card setup and only swaps the three setter calls for the helper. `onLoadUser` keeps dismissing the popup first and then calls the helper with the tapped account. The ordering of the text and avatar updates inside the helper is the same as in `onLoadUser` and `onDeleteUser`. The comment on the delete branch currently says a pick is replaced, so it has to be rewritten to describe the new rule.

Nothing here changes what is stored, what the login call sends, or the bundles passed to the mobile screen. The `users` field used to build the popup is still the capped list from `initView`. Whether the adapter's `remove` also shrinks that list is up to the adapter, and I am not touching it.

A test should pin down three cases. Picking a non-first account and deleting a different one must leave that pick on the card and in `selectedUser`. Deleting the selected account must move the selection to the first stored account that is not the deleted one. Deleting the last account must still lead to the mobile screen with `fromHistory` false.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Makes `user` the selection and shows it on the card, so the card always matches the
+     * account the login button will use.
+     */
+    private void showSelectedUser(SimpleUser user){
+        selectedUser = user;
+        x_login_time.setText(user.getLoginTime());
+        x_current_user_tv.setText(DisplayUtils.fomartPhoneNumber(user.getUsername()));
+        setUserAvator(user);
+    }
+
+    private boolean isSameUser(SimpleUser a, SimpleUser b){
+        return a!=null&&b!=null&&a.getUsername()!=null&&a.getUsername().equals(b.getUsername());
+    }
+
     @Override
     protected void initView(final View contentView) {
         GameApplication.getInstance().setParentView(contentView);
@@ -143,9 +158,7 @@
 
         });
         if(selectedUser!=null) {
-            x_current_user_tv.setText(DisplayUtils.fomartPhoneNumber(selectedUser.getUsername()));
-            x_login_time.setText(selectedUser.getLoginTime());
-            setUserAvator(selectedUser);
+            showSelectedUser(selectedUser);
         }
         go_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,16 +256,16 @@
                     bundle.putBoolean("fromHistory",false);
                     FragmentCommonUtils.getInstance().goMobileFragment(SdkSelectAccountFragment.this,getActivity(),bundle);
                 }
-                else {
-                    // Otherwise, if the first stored account is not the deleted one (compared by
-                    // username), the card and `selectedUser` are reset to that first account. This
-                    // replaces any account picked earlier. If it is the deleted one, the card is
-                    // left unchanged.
-                    if(!users.get(0).getUsername().equals(userInfo.getUsername())) {
-                        x_login_time.setText(users.get(0).getLoginTime());
-                        x_current_user_tv.setText(DisplayUtils.fomartPhoneNumber(users.get(0).getUsername()));
-                        selectedUser = users.get(0);
-                        setUserAvator(selectedUser);
+                else if(isSameUser(selectedUser, userInfo)) {
+                    // Otherwise the selection changes only if the deleted account is the one on
+                    // the card (compared by username). The card and `selectedUser` then move to
+                    // the first stored account that is not the deleted one. Deleting any other
+                    // account keeps the account picked earlier.
+                    for(SimpleUser user : users){
+                        if(!isSameUser(user, userInfo)){
+                            showSelectedUser(user);
+                            break;
+                        }
                     }
                 }
             }
@@ -260,10 +273,7 @@
             @Override
             public void onLoadUser(SimpleUser userInfo) {
                 popupWindow.dismiss();
-                x_login_time.setText(userInfo.getLoginTime());
-                x_current_user_tv.setText(DisplayUtils.fomartPhoneNumber(userInfo.getUsername()));
-                selectedUser = userInfo;
-                setUserAvator(selectedUser);
+                showSelectedUser(userInfo);
             }
 
             @Override
